When a guild payload has no GuildMemberCount, the guild home screen shows "成员:null". A stale count smaller than the member list is also shown as is. The member count should never be null and never lower than the number of members actually listed.

Right now `getGuildMemberCount` returns the boxed `guildMemberCount` exactly as it was decoded. The field comment notes that the value is null when the key is missing. It also notes that the count is independent of `guildMemberInfoModels`. The guild home activity builds its label with `"成员:" + guildHomeBean.getGuildMemberCount()`, so a missing key turns into the literal text "成员:null". A count lower than the list is just as wrong. If the payload says 2 but carries 5 member entries, the header claims fewer members than the grid below it shows.

I want the getter to reconcile the two values it already holds. The list may be only a preview, so a count of 30 beside 5 entries is legitimate and must stay 30. The number of listed entries is still a hard lower bound on how many members exist. So the getter returns the larger of the payload count and the list size. When the count is missing, it falls back to the list size, which is 0 when the list is missing too. I am not changing the field or the setter, so the raw decoded value is still stored. I am also not fixing this in the activity, because any other screen reading the bean would hit the same null. The class comment says nothing is computed and the field comment says the value can be null, so both need rewording.

Examples: with no count and 5 entries, the old getter gives null and the label reads "成员:null". The new one gives 5. With count 30 and 5 entries, both give 30. With count 2 and 5 entries, the old result is 2 and the new is 5. With neither key present, the old result is null and the new is 0. The return type stays `Integer`, so the string concatenation in the caller compiles unchanged. If the bean were ever serialized back through fastjson, the getter's value would be emitted, but that is probably not done anywhere. A test should pin down these four cases, plus an empty list with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a guild's summary data decoded from JSON: creation time, icon, name, id, member count,
  * operating rules, and a list of member entries, each with an identity tag and an avatar. Every
- * field is bound to a capitalized payload key through JSONField. Nothing is computed, so each
- * value is exactly what the payload carried.
+ * field is bound to a capitalized payload key through JSONField. Apart from the member count,
+ * which is reconciled with the member list, each value is exactly what the payload carried.
  */
 package com.dd373.game.bean;
 
@@ -22,8 +22,9 @@
     private String guildId;
     /**
      * The count is its own boxed field and is not derived from guildMemberInfoModels, so the two
-     * can differ, for example a count of 30 beside a list of 5 entries. It is null when the key is
-     * missing.
+     * can differ, for example a count of 30 beside a list of 5 entries. The field is null when the
+     * key is missing; the getter then falls back to the list size (0 without a list) and never
+     * reports fewer members than the list holds.
      */
     @JSONField(name = "GuildMemberCount")
     private Integer guildMemberCount;
@@ -65,7 +66,11 @@
     }
 
     public Integer getGuildMemberCount() {
-        return guildMemberCount;
+        int listed = guildMemberInfoModels == null ? 0 : guildMemberInfoModels.size();
+        if (guildMemberCount == null) {
+            return listed;
+        }
+        return Math.max(guildMemberCount, listed);
     }
 
     public void setGuildMemberCount(Integer guildMemberCount) {
